If the payment-method list fails to load or comes back empty, the recharge screen gives no sign of it. Tapping the payment-method row then opens an empty picker, and there is no way to load the list again short of leaving the screen. The user should be told, and a tap on the row should retry.

Today `initView` makes a single `getRechargeList("recharge_list",version,"android")` call. `getRechargeError` only closes the dialog and logs. When `getRechargeSuccess` gets an empty list it changes nothing and says nothing. In both cases `listBeans` stays empty, and the `recharge_relative` case still builds a bundle from it and starts `RechargeListActivity`. So a failed request leaves the user with an empty picker, a method row that was never filled in and a `payId` that stays null. The only way to recover is to leave the screen and come back.

The simplest fix sits where the user already acts. When `listBeans` is empty, a tap on the method row repeats the same request instead of opening the picker. It puts up a fresh loading dialog, just as `initView` does, so the success and error callbacks close it exactly as they do now. I prefer this to retrying automatically inside `getRechargeError`. An automatic retry could loop against a server that is down, while a tap retries only when the user asks. The error and empty cases each get a toast telling the user to tap the method row, so the retry can be found.

Some edge cases. While the first request is still running its loading dialog is probably modal, so the row cannot be tapped and no duplicate request goes out. A retry that comes back non-empty sets the first entry as the default through the existing branch. The comment on `listBeans` claims the row can be opened before the list arrives, which stops being true, so it has to be reworded. Submitting with a null `payId` is a separate matter and stays as it is. A test should check that with an empty list a tap on the row does not start `RechargeListActivity` but calls `getRechargeList` again with version 2.

Take a failed first request, where `getRechargeError("timeout")` runs. Today the row tap opens `RechargeListActivity` with an empty "list" extra. Afterwards the user sees the failure toast, and the tap shows the loading dialog and requests the list again. With a list of two methods nothing changes: the tap opens the picker with both entries.

@@ -78,8 +78,8 @@
     private int version;
 
     /**
-     * Starts as an empty ArrayList so the method row can be opened before the list arrives.
-     * getRechargeSuccess then replaces it with the presenter's list.
+     * Starts as an empty ArrayList until the list arrives; while it is empty a tap on the method
+     * row requests the list again. getRechargeSuccess then replaces it with the presenter's list.
      */
     List<RechargeListBean> listBeans = new ArrayList<>();
 
@@ -163,6 +163,13 @@
                 }
                 break;
             case R.id.recharge_relative:
+                // No methods loaded yet (the request failed or came back empty): ask for the list
+                // again instead of opening an empty picker.
+                if (listBeans.isEmpty()){
+                    dialog = LoadingDialogUtils.creatLoadingDialog(this);
+                    getMvpPresenter().getRechargeList("recharge_list",version,"android");
+                    break;
+                }
                 Intent intent = new Intent(this,RechargeListActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast holds for the initial ArrayList. It requires the presenter's list to be
@@ -185,12 +192,14 @@
 
         Log.e(TAG, "getRechargeSuccess: "+list.size() );
 
-        // An empty list leaves the method row and payId unchanged. Otherwise the first entry
-        // becomes the default and overrides any earlier pick.
+        // An empty list leaves the method row and payId unchanged and tells the user to retry.
+        // Otherwise the first entry becomes the default and overrides any earlier pick.
         if (!listBeans.isEmpty()){
             pay_name.setText(listBeans.get(0).getPay_shortname());
             Glide.with(this).load(listBeans.get(0).getPayImg()).into(pay_image);
             payId = listBeans.get(0).getPayId();
+        }else {
+            ToastUtils.showToast(this,"暂无可用的支付方式，请点击支付方式重试");
         }
         Log.e(TAG, "getRechargeSuccess: "+payId );
 
@@ -202,6 +211,7 @@
             LoadingDialogUtils.closeDialog(dialog);
         }
         Log.e(TAG, "getRechargeError: "+error );
+        ToastUtils.showToast(this,"获取支付方式失败，请点击支付方式重试");
     }
 
     class Receiver extends BroadcastReceiver{
